The form binding checks in bind that its root is a ConstraintLayout, then throws that reference away. getRoot then rebuilds the root from the container's parent. So it only returns the real root while the container sits directly under it. If the layout ever wraps the container in another group, getRoot quietly returns the wrong view. Callers that want to work with the root as a ConstraintLayout have to cast it themselves.

The binding should keep the root it was bound to and expose it as a ConstraintLayout. getRoot should return that same view. Code that builds the binding through the existing constructor must keep working.

Today bind walks through every required child, and only when all of them are present does it cast rootView to ConstraintLayout into a local called rootConstraintLayout. That local is never used. The constructor only receives the seven child views, so the binding has no reference to its own root. getRoot makes up for this by returning container.getParent(), and its doc comment admits the assumption that container is a direct child of the root in edit_form. That assumption lives in a comment rather than in code.

If the layout changes so that container sits inside, say, a nested LinearLayout under the ConstraintLayout, bind still succeeds. findChildViewById searches the whole tree, and the root is still a ConstraintLayout. Under the present getRoot, that binding returns the LinearLayout. Any fragment that hands getRoot back from onCreateView would then hand over a view that already has a parent. Under the new lines, getRoot returns the ConstraintLayout that bind was given, wherever container ends up. When container is a direct child, both versions return the same object, so today's layout sees no difference.

The plan is to store the root as a public final ConstraintLayout field named rootLayout. bind passes the already-cast rootConstraintLayout into a new constructor, and getRoot returns the field. I make getRoot declare ConstraintLayout as its return type. ViewBinding declares View, and a covariant override is legal Java, so any caller that assigns the result to a View is unaffected. Callers that want the constraint layout itself, to apply a ConstraintSet for example, no longer have to cast.

The awkward part is the existing public constructor. Other code probably only reaches the binding through bind or inflate. The login screen, for example, gets its binding through a delegate that takes the class, which most likely calls bind reflectively. Still, the seven-argument constructor is public, so I keep it and have it delegate to the new one. Since it has no root to pass, it takes container.getParent() cast to ConstraintLayout. That preserves its old meaning, because getRoot used to compute exactly that value lazily. Two differences remain.

First, the cast now happens at construction. A hand-built binding whose container has a parent of another type now fails with ClassCastException when it is built, not when getRoot is first used. Second, a container with no parent yields a null field, just as the old getRoot would have returned null. Neither case arises through bind, which always supplies the real root.

I considered typing the field as View so the old constructor never casts. That would drop the typed access that is half the point, and bind has already proven the root is a ConstraintLayout. I also considered leaving getRoot on the parent walk and only adding the field. That would leave two notions of "root" that can disagree, which is worse than today.

Nothing about lookup order, the reported missing id, or the exception messages changes. The cast in bind stays where it is, after all the lookups. A root of the wrong type still throws ClassCastException only once every child is found, and a missing child is still reported first. The header comment's sentence about getRoot using the container's parent becomes false and has to be rewritten. The comment beside the cast should mention that the cast root is now kept. The doc comment on getRoot must drop the direct-child claim, since the method no longer depends on it.

A test should bind a ConstraintLayout root whose container is nested one level deeper and assert that getRoot returns the root itself. It should also assert that rootLayout and getRoot are the same object. A second case should build the binding through the seven-argument constructor with container directly under a ConstraintLayout and check that rootLayout is that parent. The existing missing-id cases, such as title and caption both absent reporting only title's id, should keep passing unchanged.

@@ -3,8 +3,8 @@
  * an action button and a frame container. inflate builds the view tree and always passes it to
  * bind. bind looks up each required child in a fixed order and fails with a NullPointerException
  * naming the first absent one. Some lookups only check presence and are not kept in fields, but
- * their absence still fails bind. getRoot reaches the root through the container's parent instead
- * of keeping a field.
+ * their absence still fails bind. The root is kept as a typed ConstraintLayout field, which getRoot
+ * returns.
  */
 package app.binding;
 
@@ -47,10 +47,24 @@
   @NonNull
   public final TextView caption;
 
+  @NonNull
+  public final ConstraintLayout rootLayout;
+
+  // Kept for code that builds a binding by hand: the root is taken from the container's parent,
+  // which must be a ConstraintLayout.
   public EditFormBinding(@NonNull TextInputEditText input, @NonNull TextView title,
       @NonNull TextView subtitle, @NonNull Button actionButton,
       @NonNull TextInputEditText secondInput, @NonNull FrameLayout container,
       @NonNull TextView caption) {
+    this((ConstraintLayout) container.getParent(), input, title, subtitle, actionButton,
+        secondInput, container, caption);
+  }
+
+  public EditFormBinding(@NonNull ConstraintLayout rootLayout, @NonNull TextInputEditText input,
+      @NonNull TextView title, @NonNull TextView subtitle, @NonNull Button actionButton,
+      @NonNull TextInputEditText secondInput, @NonNull FrameLayout container,
+      @NonNull TextView caption) {
+    this.rootLayout = rootLayout;
     this.input = input;
     this.title = title;
     this.subtitle = subtitle;
@@ -143,10 +157,10 @@
         break missingId;
       }
       // The cast requires the root to be a ConstraintLayout; any other root type throws
-      // ClassCastException before a binding is made.
+      // ClassCastException before a binding is made. The cast root is kept as rootLayout.
       ConstraintLayout rootConstraintLayout = (ConstraintLayout) rootView;
-      return new EditFormBinding(input, title, subtitle, actionButton, secondInput, container,
-          caption);
+      return new EditFormBinding(rootConstraintLayout, input, title, subtitle, actionButton,
+          secondInput, container, caption);
     }
     // getResourceName turns the numeric id into its resource name so the message identifies the
     // view.
@@ -154,10 +168,10 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  /** container is a direct child of the root in edit_form. */
+  /** Returns the root layout the binding was made from, wherever container sits beneath it. */
   @Override
   @NonNull
-  public View getRoot() {
-    return (View) container.getParent();
+  public ConstraintLayout getRoot() {
+    return rootLayout;
   }
 }
